With the full crystal armour set on, a player who carries both a Thanatonium reactor and batteries still uses up a battery every 2000 ticks and gets only the weaker level-0 effect. The reactor counts only once the batteries are gone. Picking up a reactor while a battery effect runs also changes nothing until that effect ends. The reactor should take priority, give its stronger effect at once and leave batteries unspent.

When all four crystal armour pieces match, the procedure chooses a power source in a fixed order. The first branch tests for a BATTERIE stack in the player's inventory and for f_19606_ being absent. The reactor is only reached in the else-if, so it matters only when the player holds no battery at all. A reactor is free and gives amplifier 1, while a battery is used up and gives amplifier 0. Because of this order, a player holding both keeps burning batteries for the weaker effect. The reactor branch also requires the effect to be absent, so a running amplifier-0 battery effect blocks the reactor for up to 2000 ticks.

For example, a player with a reactor, three batteries and no effect currently loses one battery, receives an empty one and gets amplifier 0 for 2000 ticks. This repeats each time the effect runs out until the batteries are gone, and only then does the reactor give amplifier 1. Under the new order the same player gets amplifier 1 on the first tick and keeps all three batteries. Second case: a player already under a battery effect at amplifier 0 picks up a reactor. Today nothing changes until that effect expires, and another battery may then be spent. Afterwards the next tick upgrades the effect to amplifier 1 for 2000 ticks.

I check the reactor first, and I test the level of the running effect, not just whether one exists. I read the current f_19606_ instance once with m_21124_. The reactor branch then applies amplifier 1 when there is no effect or when its amplifier, via m_19564_, is below 1. Adding a higher amplifier through m_7292_ replaces the weaker instance, so the upgrade needs no explicit removal. Once amplifier 1 is active, the branch stays quiet until it expires, so the effect is not reapplied every tick. Any effect at amplifier 1 or higher, for instance from another source, is left alone.

The battery branch becomes a plain else-if that still requires the effect to be absent. A battery is still spent only when nothing is running, and one battery still lasts a whole 2000-tick effect. It can no longer fire while a reactor is held: with a reactor and no effect the first branch wins, and with a reactor and an active effect the effect is present. The nested second battery check inside the old branch repeats the outer test and goes away. The inventory test appears for two items, so I move it into a small private static helper that takes the entity and an Item. Non-players give false as before. That helper needs the Item import. The public execute signature stays, so the armour item's call keeps compiling and behaving for players without a reactor.

Tests should pin down four cases. With a reactor and batteries, no battery is consumed and amplifier 1 applies. A running amplifier-0 effect is upgraded within one tick when a reactor is present. With batteries only, the old behaviour stays: one battery consumed, one empty battery given, amplifier 0. With neither item, nothing is applied.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -20,25 +21,28 @@
 				&& CaveLifeModItems.CRYSTAL_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
 				&& CaveLifeModItems.CRYSTAL_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& CaveLifeModItems.CRYSTAL_ARMOR_HELMET.get() == (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
+			// The reactor is checked first. It costs nothing and gives amplifier 1, so it also
+			// lifts a running battery effect (amplifier 0) and no battery is spent beside it.
 			// A battery is spent only while f_19606_ is absent. One battery therefore lasts a
 			// whole 2000-tick effect, 100 seconds at 20 ticks per second.
-			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CaveLifeModItems.BATTERIE.get())) : false)
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)) {
-				if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CaveLifeModItems.BATTERIE.get())) : false)) {
-					// Takes a single battery (count 1) and gives back an empty one. The effect
-					// then goes on at amplifier 0 with particles and icon flags false.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(CaveLifeModItems.BATTERIE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CaveLifeModItems.EMPTY_BATTERIE.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 0, false, false));
-				}
-			} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CaveLifeModItems.THANATONIUM_REAKTOR.get())) : false)
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)) {
+			MobEffectInstance _active = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_) : null;
+			if (hasInInventory(entity, CaveLifeModItems.THANATONIUM_REAKTOR.get()) && (_active == null || _active.m_19564_() < 1)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 1, false, false));
+			} else if (hasInInventory(entity, CaveLifeModItems.BATTERIE.get()) && _active == null) {
+				// Takes a single battery (count 1) and gives back an empty one. The effect
+				// then goes on at amplifier 0 with particles and icon flags false.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> new ItemStack(CaveLifeModItems.BATTERIE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CaveLifeModItems.EMPTY_BATTERIE.get()));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 0, false, false));
 			}
 		}
 	}
+
+	private static boolean hasInInventory(Entity entity, Item item) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(item)) : false;
+	}
 }
